The six clock checks give poor reports when the system clock steps back. The line they print says neither which check saw it, nor the readings, nor the size of the step. A step back that falls between a check's two comparisons is even reported as "Ok, time still moving forward".

Each check should reach its verdict from a single pair of readings. A backwards step should keep its present opening words, then give the check's name, the milliseconds lost and both readings. The other two lines keep their wording, and everything still goes to standard output.

Each clock check stores a reading in then and compares it with the clock. There are three possible lines: one for a clock that went back, one for a clock that did not move, and one for a clock that advanced. The first is the only one that signals a fault, and it is also the least helpful. "Time travelling, woo hoo!" tells whoever reads the output that something went wrong, but nothing about what.

Three facts are missing from that line. It does not say which of the six checks printed it, and all six print identical text. It does not say how far the clock moved, so a one-millisecond wobble looks the same as an hour's correction. And it leaves out the readings, which are what a reader would want to line up against other records of the same moment.

There is a second problem underneath, and it matters more than the wording. The check does not keep its fresh reading. The if condition calls System.currentTimeMillis() and so does the else if, so up to two different fresh readings decide one outcome. The final else is reached when the first is at least then and the second merely differs from then. Differing is not the same as being later.

An example shows the consequence. Say then is 5000, the first fresh read returns 5000 and the second returns 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. Control falls to the else and the check prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds behind the stored one. A check meant to catch that event reports the opposite.

This also means the message cannot be improved by adding numbers to the println alone. The value that made the condition true is gone by the time the branch runs, and reading the clock again there could give a value that contradicts the branch. The line might then claim a backwards step and show readings that went forward. The fresh reading has to be stored before anything is compared.

So I take now straight after then and decide all three outcomes from that pair. With two fixed values the branches are exact: now is below then, equal to it, or above it. The final branch then really does mean that the clock advanced, and the printed text always agrees with the numbers behind it.

I considered keeping both fresh reads in locals and testing each of them against then. That would watch a slightly longer stretch of time, but it needs a rule for when the two disagree, and the report would have to carry three readings. The present code does not report a drop seen only by its second comparison, so going down to one fresh read loses no detection that exists today. The simpler pair is the better trade.

The six bodies are the same comparison repeated, and a richer message would mean six copies of a longer string that can drift apart. I prefer one private static helper that receives the check's name and the two readings and prints the line. The readings stay in the checks themselves, next to each other, so the helper call adds nothing between them and the helper depends only on its arguments.

The name is passed as a string literal equal to the method name. Deriving it from a stack trace would avoid the literal, but that is heavy machinery for a diagnostic line and depends on frame positions. The cost of a literal is that a copied check can carry the wrong name, so each of the six has to be looked at once.

For the wording, I keep "Time travelling, woo hoo!" as the opening and put the details after it on the same line. Anything that looks for that phrase at the start of a line keeps working, while something comparing the whole line would need adjusting. With then at 5000 and now at 4990, the first check prints "Time travelling, woo hoo! checkClockMonotonic1: clock went back 10 ms, from 5000 to 4990", where today it prints only the opening words. The step is then minus now, which is always positive in that branch.

The other two lines keep their text, since neither describes a fault. Their conditions do shift slightly. If then is 5000 and the following reads would be 5000 and 5001, the present code prints "Ok, time still moving forward", because the second read has moved on. Deciding from the first fresh read alone gives "Time stood still!". That is the honest answer for the pair compared, though it may make that line a little more common on a coarse or fast-read clock.

I leave the output on System.out rather than sending the fault to System.err. The class comment describes routines that touch standard output, and moving one of three outcomes to another stream would surprise whoever captures it. I also do not throw on a backwards step: these checks return normally after printing, and changing that would be a different contract.

Some comments become false and have to follow. The class comment says the clock checks compare against fresh reads, and that the methods share nothing. After this they compare one pair and share a helper without state, and the claim that each can run alone and in any order still holds. The comments inside the first check explain the two separate reads, so they give way to a short one on why the second reading is stored.

A test should pin down the helper's three branches with fixed values: 5000 and 4990 for the full backwards line, 5000 and 5000 for the standstill line, 5000 and 5001 for the forward line. As the helper is private, that takes reflection. The public checks read the real clock, so a test of those can only capture standard output and assert that each call prints exactly one line of the three forms. If the clock happens to step back during the run, the line should carry the name of the check that was called.

@@ -1,9 +1,11 @@
 /*
  * Collects self-contained diagnostic routines that touch the clock, the exception machinery and
- * standard output. Clock checks store one reading and compare it against fresh reads, printing one
- * of three lines. Failure methods always throw an unchecked exception that wraps a checked one,
- * timestamp methods return a new Date, greetings print a fixed line and idle loops spin without
- * effect. Without fields the methods share nothing, so each can run alone and in any order.
+ * standard output. Clock checks take two readings in a row and compare that one pair, printing one
+ * of three lines; a clock that stepped back is reported with the check's name and both readings.
+ * Failure methods always throw an unchecked exception that wraps a checked one, timestamp methods
+ * return a new Date, greetings print a fixed line and idle loops spin without effect. There are no
+ * fields, and the clock checks share only a stateless helper, so each method can run alone and in
+ * any order.
  */
 package com.garralia.diagnostics;
 
@@ -24,23 +26,35 @@
     }
 
     public void checkClockMonotonic1() {
-        // Stored once; both comparisons below test against this fixed value while taking new
-        // readings of their own.
-        long then = System.currentTimeMillis();
-
-        // A clock that steps back between the two reads, say then = 5000 and a read of 4990 here,
-        // takes this branch and prints the time-travel line.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            // The read behind this test is taken after the first comparison, so it can already be
-            // past then even when the first read matched it.
+        // Both readings are stored before anything is compared, so the verdict and the numbers in
+        // the report come from the same pair.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportClock("checkClockMonotonic1", then, now);
+    }
+
+    /**
+     * Prints the outcome of one clock check. All three outcomes are decided from the same pair of
+     * readings, so the printed line always agrees with the values that were compared.
+     *
+     * @param check name of the calling method, so that a backwards step can be traced to its check
+     * @param then  the earlier reading, in milliseconds
+     * @param now   the reading taken straight after it, in milliseconds
+     */
+    private static void reportClock(String check, long then, long now) {
+        if (now < then) {
+            // For then = 5000 and now = 4990 the details read
+            // "checkClockMonotonic1: clock went back 10 ms, from 5000 to 4990".
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (then - now) + " ms, from " + then + " to " + now);
+
+        } else if (now == then) {
+            // Both readings fell within the same clock tick.
             System.out.println("Time stood still!");
 
         } else {
-            // Reached when the first fresh read is at least then and the second fresh read differs
-            // from then.
+            // Only a reading later than then gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -55,16 +69,9 @@
 
     public void checkClockMonotonic2() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClock("checkClockMonotonic2", then, now);
     }
 
     public void throwWrappedFailure3() {
@@ -77,30 +84,16 @@
 
     public void checkClockMonotonic3() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClock("checkClockMonotonic3", then, now);
     }
 
     public void checkClockMonotonic4() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClock("checkClockMonotonic4", then, now);
     }
 
     public void throwWrappedFailure4() {
@@ -121,30 +114,16 @@
 
     public void checkClockMonotonic5() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClock("checkClockMonotonic5", then, now);
     }
 
     public void checkClockMonotonic6() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClock("checkClockMonotonic6", then, now);
     }
 
     /**
